Tearing down the picture view is unsafe. When the surface is destroyed, the two worker threads only have their flag cleared and are never waited for, so the draw thread can still lock and paint a surface that is already gone. `releaseResources` recycles the background while the draw thread may be partway through painting it, which can crash with a recycled-bitmap error. Teardown should leave no worker drawing on the surface or using the background. Releasing resources should also stop the animation threads. A later surface change should still start fresh threads.

Today `surfaceDestroyed` sets `drawThread.flag` and `magicPicThread.flag` to false and nulls both references in the same breath. The comment above those lines says the threads are not joined. The callback therefore returns while the draw thread may be in the middle of a frame, or about to start one because it has not yet seen the flag. The SurfaceHolder contract expects that once `surfaceDestroyed` returns, nothing touches the surface again. A frame that is still running breaks that expectation and can fail inside the holder's canvas calls.

The second problem is in `releaseResources` and `doDraw`. `doDraw` runs on the draw thread. It checks `background != null` and then calls `canvas.drawBitmap(background, 0, 0, paint)`. `releaseResources` runs on whatever thread the host calls it from, most likely the UI thread. It checks the same field, calls `recycle()` and sets it to null. Nothing orders these two sequences.

Take an example. The draw thread passes the null check, then the UI thread recycles the bitmap and nulls the field. The draw thread's pending `drawBitmap` then reads a null field or a recycled bitmap, depending on when it loaded the reference. With a recycled bitmap, Android throws a runtime exception from the canvas, and it kills the draw thread. Also, `releaseResources` never stops the threads at all, so after it returns they keep running against a view whose resources were supposedly freed.

I want one routine that both teardown paths share. It takes the current thread references and nulls the fields. It clears `flag` on each thread and interrupts it. Then it waits a bounded time for each one to finish. Nulling the fields keeps the behaviour that the `surfaceChanged` comment relies on: a Thread cannot be started twice, so a later `surfaceChanged` sees null and builds fresh `MagicElementFactoryThread` and `DrawThread` instances. `surfaceDestroyed` becomes a call to this routine. `releaseResources` calls it before touching the bitmap.

Why interrupt as well as clear the flag? These threads probably sleep between frames or between element updates. A plain join would then wait out a whole sleep, and if `flag` is not volatile it might not see the write promptly at all. An interrupt wakes a sleeping thread right away. By the Java memory model, an interrupt synchronizes-with the point where the interrupted thread detects it, so the `flag = false` written just before is visible when the InterruptedException arrives. How each thread handles that exception still has to be checked. Probably it either leaves the loop or goes round and finds the flag false, and either way it ends.

I considered joining without a limit, but that trades a crash for a possible hang of the UI thread if a worker is stuck somewhere. I use a timeout of 500 milliseconds per thread, held in a named constant, instead. That is far longer than one frame should take, yet short enough that a stuck worker cannot freeze the UI. If the join is itself interrupted, the routine restores the caller's interrupt status rather than swallowing it. It also skips the join when the thread to stop is the current thread, so it can never wait on itself.

Because a join can time out, stopping the threads alone cannot guarantee that the bitmap is safe to recycle. So I also add a private lock object that guards `background`. `doDraw` reads and draws the background inside a `synchronized` block on that lock. `releaseResources` recycles and nulls the field inside a block on the same lock. The null check and the draw then become one step relative to the recycle. `doDraw` also checks `isRecycled()`, which costs nothing and keeps it from ever handing a recycled bitmap to the canvas.

A synchronized block over a shared field is a more precise fix than making `background` volatile. Volatile would make the new value visible, but it would not stop the recycle from landing between the check and the draw. I also keep the lock narrow: it covers only the background, not the element loop. The UI thread holds it just long enough to call `recycle()`, so at worst it waits for one background draw to finish.

Could this deadlock? No. The UI thread joins the threads before it takes the lock, so it never holds the lock while waiting on the draw thread. The draw thread takes the lock only inside `doDraw` and gives it up before returning.

Edge cases. If `releaseResources` is called before the surface ever reported a size, the threads built in `initialize` were never started. Interrupting an unstarted thread has no effect, and `join` returns at once because `isAlive()` is false. The bitmap is then recycled as before.

Another case is `releaseResources` followed later by `surfaceDestroyed`. The second call finds both fields already null, so the routine needs null checks for each thread. Without them, the present style of `drawThread.flag = false` would throw. If the surface comes back after resources were released, `surfaceChanged` builds new threads and `doDraw` paints black plus the elements, because the background is null. That matches what the comment in `releaseResources` already promises.

Callers will notice some of this. `surfaceDestroyed` may now block for up to the join timeout per thread instead of returning at once. `releaseResources` now stops the animation threads as well as freeing the background. I update the class comment so it says the view waits for the threads on surface destruction and before recycling the background. I also rewrite the comments in `surfaceDestroyed` and `releaseResources`, whose current text, in particular "they are not joined", would become false. `DrawThread` and `MagicElementFactoryThread` keep their constructors. They are still given this view and started the same way, and `doDraw` keeps its signature, so `DrawThread`'s `magicPictureView.doDraw(canvas)` call needs no change. I pass them to the join helper as `Thread`, which they almost certainly extend, since the view calls `start()` and `isAlive()` on them.

A test should pin down three things. First, after `surfaceDestroyed` returns, both worker threads are no longer alive, given a thread that sleeps between frames. Second, calling `releaseResources` while a draw loop is running produces no exception on the draw thread. Third, calling `releaseResources` and then `surfaceDestroyed`, or `releaseResources` twice, throws nothing. A final check is that a `surfaceChanged` after teardown starts new threads that are alive.

@@ -3,9 +3,11 @@
  * and sizes the view to the entity's bound box. It then decodes the background file and the
  * element bitmap, wraps the element bitmap in a MagicElementSet, and creates two worker threads
  * that are given this view. The surface callback starts those threads once the surface reports a
- * size, and it clears their flag and references when the surface is destroyed. doDraw paints
- * black, then the background at the origin, then every element at its own x and y. initialize must
- * run before any surface callback or doDraw, since they read fields it sets.
+ * size. When the surface is destroyed, and before releaseResources recycles the background, the
+ * view clears their flag, wakes them, waits a bounded time for each to finish and drops their
+ * references. doDraw paints black, then the background at the origin, then every element at its
+ * own x and y. initialize must run before any surface callback or doDraw, since they read fields
+ * it sets.
  */
 package com.galvovex.dps.view.plugins.magicpic;
 
@@ -46,6 +48,14 @@
     private DrawThread drawThread;
     private MagicPicture magicPicture;
     private MagicElementFactoryThread magicPicThread;
+    /**
+     * 停止线程时等待其结束的最长时间(毫秒)
+     */
+    private static final long THREAD_STOP_TIMEOUT_MS = 500;
+    /**
+     * Guards background so it cannot be recycled while the draw thread is painting it.
+     */
+    private final Object backgroundLock = new Object();
     MagicElementSet magicElementSet;
 
     public MagicPictureView(Context context) {
@@ -110,8 +120,12 @@
 
         Paint paint = new Paint();
 
-        if (background != null) {
-            canvas.drawBitmap(background, 0, 0, paint);
+        // The check and the draw happen under the lock, so releaseResources cannot recycle the
+        // bitmap between them.
+        synchronized (backgroundLock) {
+            if (background != null && !background.isRecycled()) {
+                canvas.drawBitmap(background, 0, 0, paint);
+            }
         }
 
         // Elements are drawn after the background and in list order, so each one lies over the
@@ -147,11 +161,50 @@
 
     @Override
     public void releaseResources() {
-        // The isRecycled check and the null assignment make repeated calls harmless and make
-        // doDraw skip the background afterwards.
-        if (background != null && !background.isRecycled()) {
-            background.recycle();
-            background = null;
+        // The worker threads are stopped first so no new frame starts from the old bitmap; the
+        // lock then covers a frame still in flight if a thread did not finish in time. The
+        // isRecycled check and the null assignment make repeated calls harmless and make doDraw
+        // skip the background afterwards.
+        stopThreads();
+        synchronized (backgroundLock) {
+            if (background != null && !background.isRecycled()) {
+                background.recycle();
+                background = null;
+            }
+        }
+    }
+
+    /**
+     * Clears the flag of both worker threads, wakes them if they are sleeping and waits a bounded
+     * time for each to finish. The references are dropped so that a later surfaceChanged creates
+     * fresh instances.
+     */
+    private void stopThreads() {
+        DrawThread draw = drawThread;
+        MagicElementFactoryThread factory = magicPicThread;
+        drawThread = null;
+        magicPicThread = null;
+        // The flag is written before the interrupt, so a thread woken from sleep sees it cleared.
+        if (draw != null) {
+            draw.flag = false;
+            draw.interrupt();
+        }
+        if (factory != null) {
+            factory.flag = false;
+            factory.interrupt();
+        }
+        joinQuietly(draw);
+        joinQuietly(factory);
+    }
+
+    private void joinQuietly(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(THREAD_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -201,12 +254,9 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
 
-            // Clearing flag before dropping each reference is the only stop signal the threads get
-            // here; they are not joined.
-            drawThread.flag = false;
-            drawThread = null;
-            magicPicThread.flag = false;
-            magicPicThread = null;
+            // Nothing may touch the surface once this returns, so the threads are stopped and
+            // waited for here rather than only flagged.
+            stopThreads();
         }
     }
 }
